Drawing a typhoon track from this reply is awkward and fragile. The observed and predicted positions arrive as two separate lists of twin types, and every coordinate is text. Each screen that plots the route has to merge the lists itself and parse lat and log, and a single empty or malformed coordinate throws and breaks the whole map. The model should offer the complete track in drawing order, observed positions first and then forecast ones, with parsed coordinates. It should also offer the storm's latest observed position. Entries that cannot be plotted should be skipped rather than crash the caller.

Right now this class is a plain holder. TyhoonRouteBean carries code, message and one DataEntity. DataEntity holds a flag and two lists, forecast of ForecastEntity and real of RealEntity. Both element types store the same five String fields, ps, time, ws, log and lat, and every accessor only stores or returns its field. The header comment says so directly: nothing parses the text values or orders the lists.

That leaves real work to whoever consumes the reply. The most obvious consumer draws the typhoon's path on a map. To do that it needs numbers for lat and log, and it needs one sequence of points covering the past track and the predicted one. The comment on the log field already warns that numeric use needs Double.parseDouble, which throws on null or non-numeric input. Because the two element types are distinct classes, a caller cannot even put them into one list without copying the fields by hand. So each plotting site writes two loops, two sets of parsing, and usually no error handling.

Here is a concrete case under the present code. The real list has one entry with lat "21.5" and log "118.2". The forecast list has one entry with lat "" and log "119.0". A caller that parses naively gets 21.5 and 118.2 for the first point. On the second it calls Double.parseDouble(""), which throws NumberFormatException, so the route never draws at all. A null lat would throw NullPointerException instead. One bad row from the server takes down the whole feature.

What I want is for DataEntity to expose the track directly. I will add a small common point type, RoutePoint, nested in DataEntity next to the two entity classes. It carries time, the parsed lat and log as doubles, ws and ps still as text, and a boolean saying whether the point is a forecast. Keeping ws and ps as text is deliberate. The bean does not know their units or formats, and nothing in the map needs them as numbers. Lat and log are the only fields that must be numeric to plot.

Each of ForecastEntity and RealEntity gets a toRoutePoint method. It parses lat and log through one shared private static helper in DataEntity, and it returns null when either coordinate cannot be used. The forecast flag is true for ForecastEntity and false for RealEntity. This keeps the twin classes as distinct types, which matters because a JSON mapper probably fills them by field name and type. Changing their shape or merging them would risk the mapping. Both types now convert to the same target instead of to each other, so the RealEntity comment about copying five values is no longer the whole story, and I will revise it to point at the conversion.

The shared helper, parseCoordinate, treats null, blank text, text that does not parse, NaN and infinities as unusable and returns null. It trims first, so " 21.5" still works. I check NaN and infinity explicitly because Double.valueOf accepts the literal strings "NaN" and "Infinity". A point at NaN would silently corrupt map bounds rather than fail loudly. Returning null rather than throwing is the heart of the change: one bad entry should cost one point, not the route.

On DataEntity, getRoute builds a fresh ArrayList. It walks real in received order, then forecast in received order, and adds every point that converts. It treats a null list as empty and skips null elements, so the result is never null. I considered sorting by time. But time is an unparsed string whose format this class does not define, and a wrong guess at the format would scramble the track. Received order is what a caller gets today, so I keep it, and the header comment will say the lists keep that order instead of claiming nothing orders them.

The other natural idea is to join the lists by index, since they sit side by side. The existing comment already rules that out: forecast and real have no shared index, and entry i of one has no link to entry i of the other. Appending the forecast after the observed track matches how the data reads. The past path ends where the storm is now, and the prediction continues from there. I will update that comment so it no longer says nothing joins them. It should say getRoute appends them end to end, still without pairing by index.

The second addition is getCurrentPosition. It scans real from the last element backwards and returns the first point that converts, or null if none does. That is the storm's latest observed position, which a map typically centres on or marks specially. Scanning backwards instead of just taking the last element means a trailing malformed row does not hide a good position just before it. Forecast points are never considered here, because a prediction is not where the storm is.

With the new lines, the same example gives a route of one point: lat 21.5, log 118.2, forecast false. The forecast entry with the empty lat is dropped instead of throwing. getCurrentPosition returns that same point. Another case: real holds "20.1"/"117.0" followed by "abc"/"117.5", and forecast holds "22.0"/"119.5". The route is then two points, 20.1/117.0 as real and 22.0/119.5 as forecast. getCurrentPosition skips the "abc" row and returns 20.1/117.0.

Nothing existing changes behaviour. All setters and getters keep their names, types and plain store-and-return bodies, so whatever fills this bean from the server still works and the wire format is untouched. The new members are additions only. The RoutePoint fields are final, and it has no setters. That is intentional, because it is derived data rather than something a mapper should populate. I do not avoid getter-shaped names on DataEntity that a serializer might pick up as a new property when writing the object back out. getRoute and getCurrentPosition do look like getters, though. If this bean is ever serialized rather than only parsed, that still has to be checked, but the class is probably only read from responses. The data comment on the outer class mentions getForecast and getReal as the calls to guard; I will add the new ones there too.

The only new import is java.util.ArrayList. Nested static classes can call the enclosing class's private static helper unqualified, so both entity types reach parseCoordinate without extra plumbing. The log field comment stays true about Double.parseDouble in general. I will extend it to say toRoutePoint parses safely, so readers know the safe path exists.

A test should pin down several behaviours. Real points come before forecast points, and each list keeps its own order. The forecast flag is set correctly for each source. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" coordinates each drop their point without throwing. Null lists and null elements give an empty route, not null. getCurrentPosition returns the last convertible real point, skips trailing bad rows, ignores forecast entries, and returns null when real is null or holds nothing usable. A padded value such as " 21.5 " should parse to 21.5.

@@ -2,11 +2,13 @@
  * Models a reply of code, message and a single DataEntity object, unlike the list-shaped data of
  * the other beans in this package. DataEntity holds a String flag plus two lists, forecast and
  * real. Their element types, ForecastEntity and RealEntity, carry the same five String fields as
- * separate classes. Every accessor only stores or returns its field, so nothing here parses the
- * text values or orders the lists.
+ * separate classes. The plain accessors only store or return their field. For plotting, both
+ * types convert to RoutePoint with lat and log parsed, and DataEntity.getRoute joins real then
+ * forecast in the order received; nothing here sorts the lists.
  */
 package zs.weather.com.my_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TyhoonRouteBean {
@@ -15,7 +17,7 @@
     private String code;
     /**
      * A single object rather than a list. getData() returns null when it was never set, so readers
-     * check it before calling getForecast or getReal.
+     * check it before calling getForecast, getReal, getRoute or getCurrentPosition.
      */
     private DataEntity data;
     private String message;
@@ -47,8 +49,9 @@
     public static class DataEntity {
         private String flag;
         /**
-         * forecast and real are separate lists with no shared index. Nothing here joins them, so
-         * entry i of one has no enforced link to entry i of the other.
+         * forecast and real are separate lists with no shared index. getRoute appends forecast
+         * after real end to end, but nothing pairs them, so entry i of one has no enforced link
+         * to entry i of the other.
          */
         private List<ForecastEntity> forecast;
         private List<RealEntity> real;
@@ -69,6 +72,73 @@
         }
         public List<RealEntity> getReal() {
             return real;
+        }
+
+        /**
+         * The whole track in drawing order: every real point as received, then every forecast
+         * point as received. Entries whose lat or log cannot be parsed are left out, and a null
+         * list counts as empty, so the result is never null.
+         */
+        public List<RoutePoint> getRoute() {
+            List<RoutePoint> route = new ArrayList<RoutePoint>();
+            if (real != null) {
+                for (RealEntity entity : real) {
+                    RoutePoint point = entity == null ? null : entity.toRoutePoint();
+                    if (point != null) {
+                        route.add(point);
+                    }
+                }
+            }
+            if (forecast != null) {
+                for (ForecastEntity entity : forecast) {
+                    RoutePoint point = entity == null ? null : entity.toRoutePoint();
+                    if (point != null) {
+                        route.add(point);
+                    }
+                }
+            }
+            return route;
+        }
+
+        /**
+         * The latest observed position: the last real entry whose lat and log parse, or null when
+         * there is none. Forecast entries are never used here.
+         */
+        public RoutePoint getCurrentPosition() {
+            if (real == null) {
+                return null;
+            }
+            for (int i = real.size() - 1; i >= 0; i--) {
+                RealEntity entity = real.get(i);
+                RoutePoint point = entity == null ? null : entity.toRoutePoint();
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a lat or log text value. Returns null instead of throwing when the text is null,
+         * blank, not a number, NaN or infinite, so one bad entry does not break the whole route.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ForecastEntity {
@@ -77,7 +147,7 @@
             private String ws;
             /**
              * Text, like every field in this class, so any numeric use needs Double.parseDouble,
-             * which throws on null or non-numeric input.
+             * which throws on null or non-numeric input. toRoutePoint parses it without throwing.
              */
             private String log;
             private String lat;
@@ -113,11 +183,24 @@
                 return lat;
             }
 
+            /**
+             * This entry as a forecast RoutePoint, or null when lat or log cannot be parsed.
+             */
+            public RoutePoint toRoutePoint() {
+                Double latValue = parseCoordinate(lat);
+                Double logValue = parseCoordinate(log);
+                if (latValue == null || logValue == null) {
+                    return null;
+                }
+                return new RoutePoint(time, latValue, logValue, ws, ps, true);
+            }
+
         }
 
         /**
          * A field-for-field twin of ForecastEntity but a distinct type, so one cannot be assigned
-         * or cast to the other. Converting between them means copying each of the five values.
+         * or cast to the other. Converting between them means copying each of the five values;
+         * both convert to the shared RoutePoint through toRoutePoint instead.
          */
         public static class RealEntity {
 
@@ -156,6 +239,59 @@
             public String getLat() {
                 return lat;
             }
+
+            /**
+             * This entry as an observed RoutePoint, or null when lat or log cannot be parsed.
+             */
+            public RoutePoint toRoutePoint() {
+                Double latValue = parseCoordinate(lat);
+                Double logValue = parseCoordinate(log);
+                if (latValue == null || logValue == null) {
+                    return null;
+                }
+                return new RoutePoint(time, latValue, logValue, ws, ps, false);
+            }
+        }
+
+        /**
+         * One plottable point of the track, built from either a RealEntity or a ForecastEntity.
+         * lat and log are parsed; time, ws and ps stay as received. isForecast tells which list
+         * the point came from.
+         */
+        public static class RoutePoint {
+            private final String time;
+            private final double lat;
+            private final double log;
+            private final String ws;
+            private final String ps;
+            private final boolean forecast;
+
+            public RoutePoint(String time, double lat, double log, String ws, String ps, boolean forecast) {
+                this.time = time;
+                this.lat = lat;
+                this.log = log;
+                this.ws = ws;
+                this.ps = ps;
+                this.forecast = forecast;
+            }
+            public String getTime() {
+                return time;
+            }
+            public double getLat() {
+                return lat;
+            }
+            public double getLog() {
+                return log;
+            }
+            public String getWs() {
+                return ws;
+            }
+            public String getPs() {
+                return ps;
+            }
+            public boolean isForecast() {
+                return forecast;
+            }
         }
     }
 }
